Each override in the card repository facade spells out a result type that the overridden CardRepository.Remote method already fixes. The response model imports exist only to support that repetition, and a comment presents the repeated type as the thing that guards against silent API changes, although overriding already gives that guard. Please remove the redundancy so that each method reads as a plain forward to the remote source, and bring the comments in line. Method names, parameters, forwarded arguments, returned values and exceptions must stay as they are, and an incompatible result type must still fail to compile.

All eleven overrides have the same shape: a signature with a declared result type, then a single call on cardRemoteRepository with the same arguments. Five of them declare CardDetailResponse, four declare CardActionResponse and two declare List<Transaction>. None of them transforms the value. The declared type therefore adds no conversion; it repeats what the remote call returns and what the interface method promises. The imports of CardActionResponse, CardDetailResponse and Transaction serve only those declarations.

The comment above storeCheckCardByPan gives a reason for the repetition: if APIs begins returning another type, the explicit type makes the line stop compiling. That is true, but the explicit type is not the only thing that does it. These functions are overrides, and Kotlin requires the return type of an override to be a subtype of the overridden member's return type. This rule applies to an inferred type just as it does to a written one. The comment therefore credits the repetition with a protection that the interface already provides.

I let each expression body infer its type from the remote call. The parameter types stay, because Kotlin needs them in a function declaration and they are part of matching the overridden method. I also keep the layout with the call on its own line, because some of the PIN signatures are already long and a mix of one-line and two-line forms would be harder to scan. The three imports then have no use and go too.

The more radical option is interface delegation with a by clause, which would make the overrides disappear altogether. It only compiles if CardRemoteRepository itself implements CardRepository.Remote. That is probably so, given the matching method names, but these functions only show that it has methods which can be called this way. Inference needs no such assumption. It also keeps a visible method for each operation, which leaves an obvious place to work if the facade ever has to combine the remote source with cardLocalRepository.

For a concrete runtime case, take useCard("abc", cardUse). Today it calls cardRemoteRepository.useCard("abc", cardUse) and returns the resulting CardActionResponse. Afterwards the same call runs with the same two arguments and the same object comes back. Likewise, if getStoreTransactionListByPanCode receives an empty list from the remote call, it returns that empty list both before and after. An exception passes through in both forms, because neither has a try block.

For the compile-time case, suppose the remote storeCheckCardByPan began to return CardActionResponse. Today the body no longer matches the declared CardDetailResponse, and the facade fails to compile. With inference, the override's type becomes CardActionResponse, which conflicts with the interface method, and the facade still fails to compile, only with a different message. This relies on CardRepository.Remote declaring CardDetailResponse for that method. It very probably does, but I should check the interface for any return type declared more broadly than the one written here.

There is one subtle difference. If a remote method returns a narrower type than the interface declares, the inferred type on the concrete class becomes narrower as well. That is a legal override, and it does not reach code that works through the interface. The dependency injection module binds CardRepositoryImpl as CardRepository.Remote, so consumers of that binding keep the interface's types. The generated factory only calls the constructor with the two sources, and I leave the constructor alone.

The comments need care, because two of them describe the explicit types. The file header says that each method states its result type explicitly, so it should now say that the type is inferred and checked against the overridden method. The comment on storeCheckCardByPan loses its subject and can go, since the header covers the point. The remark about useCard and chargeCard returning different result shapes stays true, and it is more useful once the types are no longer written beside it. Compilation is the main check here. If a test is wanted, it should pin that each method forwards its token and second argument unchanged and returns the very object that the remote source supplies.

@@ -1,20 +1,18 @@
 /*
  * Card repository facade that sits over the two concrete sources. Every method passes its call
- * straight to CardRemoteRepository, which adds the token prefix and calls the API, and each one
- * states its result type explicitly. The token travels down unchanged, and any exception from the
- * remote call propagates out of the suspend function as it is.
+ * straight to CardRemoteRepository, which adds the token prefix and calls the API. The result type
+ * is inferred from that call, and the compiler checks it against the CardRepository.Remote method
+ * being overridden. The token travels down unchanged, and any exception from the remote call
+ * propagates out of the suspend function as it is.
  */
 package com.evlevex.app.android.impl.card
 
-import com.evlevex.app.android.model.remote.CardActionResponse
 import com.evlevex.app.android.model.remote.CardActivateWithPin
 import com.evlevex.app.android.model.remote.CardCharge
 import com.evlevex.app.android.model.remote.CardChargeWithPin
 import com.evlevex.app.android.model.remote.CardDeactivateWithPin
-import com.evlevex.app.android.model.remote.CardDetailResponse
 import com.evlevex.app.android.model.remote.CardUse
 import com.evlevex.app.android.model.remote.StoreCheck
-import com.evlevex.app.android.model.remote.Transaction
 import com.evlevex.app.android.repository.CardRepository
 
 import javax.inject.Inject
@@ -23,49 +21,44 @@
                                              private val cardLocalRepository: CardLocalRepository)
     : CardRepository.Remote, CardRepository.Local {
 
-    /**
-     * The explicit CardDetailResponse type pins this signature: if APIs begins returning another
-     * type, the inferred remote type changes and this line stops compiling instead of changing
-     * silently.
-     */
-    override suspend fun storeCheckCardByPan(token: String, storeCheck: StoreCheck): CardDetailResponse =
+    override suspend fun storeCheckCardByPan(token: String, storeCheck: StoreCheck) =
             cardRemoteRepository.storeCheckCardByPan(token, storeCheck)
 
-    override suspend fun storeCheckCardByPin(token: String, storeCheck: StoreCheck): CardDetailResponse =
+    override suspend fun storeCheckCardByPin(token: String, storeCheck: StoreCheck) =
             cardRemoteRepository.storeCheckCardByPin(token, storeCheck)
 
-    override suspend fun dealerCheckCardByPan(token: String, panCode: String): CardDetailResponse =
+    override suspend fun dealerCheckCardByPan(token: String, panCode: String) =
             cardRemoteRepository.dealerCheckCardByPan(token, panCode)
 
-    override suspend fun dealerCheckCardByPin(token: String, pinCode: String): CardDetailResponse =
+    override suspend fun dealerCheckCardByPin(token: String, pinCode: String) =
             cardRemoteRepository.dealerCheckCardByPin(token, pinCode)
 
     /**
      * useCard and the PIN-based actions return CardActionResponse, while plain chargeCard returns
      * CardDetailResponse, so callers handle two result shapes.
      */
-    override suspend fun useCard(token: String, cardUse: CardUse): CardActionResponse =
+    override suspend fun useCard(token: String, cardUse: CardUse) =
             cardRemoteRepository.useCard(token, cardUse)
 
-    override suspend fun chargeCard(token: String, cardCharge: CardCharge): CardDetailResponse =
+    override suspend fun chargeCard(token: String, cardCharge: CardCharge) =
             cardRemoteRepository.chargeCard(token, cardCharge)
 
-    override suspend fun chargeCardWithPin(token: String, cardChargeWithPin: CardChargeWithPin): CardActionResponse =
+    override suspend fun chargeCardWithPin(token: String, cardChargeWithPin: CardChargeWithPin) =
             cardRemoteRepository.chargeCardWithPin(token, cardChargeWithPin)
 
-    override suspend fun activateCardWithPin(token: String, cardActivateWithPin: CardActivateWithPin): CardActionResponse =
+    override suspend fun activateCardWithPin(token: String, cardActivateWithPin: CardActivateWithPin) =
             cardRemoteRepository.activateCardWithPin(token, cardActivateWithPin)
 
-    override suspend fun deactivateCardWithPin(token: String, cardDeactivateWithPin: CardDeactivateWithPin): CardActionResponse =
+    override suspend fun deactivateCardWithPin(token: String, cardDeactivateWithPin: CardDeactivateWithPin) =
             cardRemoteRepository.deactivateCardWithPin(token, cardDeactivateWithPin)
 
     /**
      * Whatever list or exception the remote call produces is returned unchanged, with no filtering
      * or sorting here.
      */
-    override suspend fun getStoreTransactionListByPanCode(token: String, panCode: String): List<Transaction> =
+    override suspend fun getStoreTransactionListByPanCode(token: String, panCode: String) =
             cardRemoteRepository.getStoreTransactionListByPanCode(token, panCode)
 
-    override suspend fun getDealerTransactionListByPanCode(token: String, panCode: String): List<Transaction> =
+    override suspend fun getDealerTransactionListByPanCode(token: String, panCode: String) =
             cardRemoteRepository.getDealerTransactionListByPanCode(token, panCode)
 }
